The route list shows section headers, but a header is only a label. Someone with many saved routes has to scroll past every route in one section to reach the next. Tapping a header should fold its section away, and tapping it again should bring the routes back. Each header should show whether its section is open, and a folded one should also say how many routes it hides. All sections start open, and a folded section stays folded, with a correct count, when a new list is submitted. The adapter's row count should match the rows shown. Routes before the first header always stay visible.

At present HeaderViewHolder.bind does one thing: it sets binding.root.text to the title. It installs no click handler, so a header separates groups of routes visually and offers nothing else. The sections exist only as an ordering inside one flat list of RouteItem values, where each Header is followed by the Route items that belong to it. Nothing in the adapter records that grouping, so folding has to derive it from the order of the items.

The adapter needs two pieces of state for this. One is the complete list as it was last submitted, because ListAdapter only keeps the list it is displaying, and a folded section is missing from that list. The other is the set of section titles that are folded. I call them allItems and collapsedTitles and keep them beside the view type constants. The set starts empty, so every section is open until someone taps a header.

I key the folded state by title because the title is the only thing HeaderViewHolder.bind receives to identify a section. A position would be wrong as soon as a new list puts more routes above the header. The cost is that two headers with the same title fold together and share one count. Section titles are probably distinct, since repeated ones would confuse the reader of the list too, but I accept that behaviour and would not build extra identity for it.

One alternative is to keep every row in the list and set folded rows to View.GONE inside their holders. That leaves zero-height rows in the RecyclerView, any item spacing would still appear, and the adapter would count rows nobody can see. Filtering the list before it reaches ListAdapter is cleaner: hidden routes really leave the displayed list, and the existing diff works out the removals and insertions.

Filtering therefore belongs in submitList. ListAdapter has two public overloads, one with a commit callback and one without, and neither calls the other. I override both, because overriding only one would leave a path that skips allItems and lets a folded section reappear. Each override stores the incoming list and then goes through submitVisibleItems, which is also what toggleSection uses after changing the set. There is then one route by which rows reach the screen.

visibleItems walks allItems in order and remembers whether the last header seen is folded. Headers always pass the filter, and a route passes only when the current section is open. The flag starts as false, so routes placed before any header stay visible, which is right because there is no header to tap to bring them back. Since headers are never filtered out, folding alone cannot empty a list that has a header in it.

When no section is folded, visibleItems returns allItems itself and not a copy. This matters because the differ compares the incoming list with the current one by reference and skips its work when they are the same object. A caller who submits the same instance twice gets that shortcut today, and an unconditional filter would defeat it by making a new list each time. A null list also passes straight through, so clearing the adapter still works.

The header text needs separate care. When a section is folded, its Header item is the same object in the old and the new displayed list, so RoutesDiffUtil will most likely report its contents as equal and the row will not be bound again. The marker would then keep showing the old state. The same applies to the count: if a new list adds a route to a folded section, the header item may compare as equal although the number is out of date.

For that reason refreshHeaders runs in the commit callback of every submission and notifies each header in currentList. The callback is the right moment because currentList and the adapter positions agree by then. Calling notifyItemChanged with a payload lets the default item animator reuse the same holder, so the text changes without a cross-fade. No payload-aware bind is needed, because RecyclerView's default implementation falls back to the ordinary onBindViewHolder with two arguments.

Quick taps and overlapping submissions also hold up. The differ runs the callback only for the latest list, and every submission carries its own header refresh, so the last one brings all headers up to date. One consequence is that a commit callback supplied by a caller does not run if a tap replaces that submission before its diff finishes. ListAdapter already behaves this way when one submitted list replaces another, so I leave it alone.

Take a list of Header "Today", routes A and B, Header "Done", and routes C, D and E. With the present lines the adapter shows 7 rows, the second header reads "Done", and tapping it has no effect. With the new lines that header first reads "▾ Done". After a tap, "Done" is in collapsedTitles, visibleItems returns "Today", A, B and "Done", the adapter reports 4 rows, and the header reads "▸ Done (3)". A second tap empties the set and submits the full 7 items again.

If a route F is then added at the end while "Done" is still folded, the submitted list has 8 items. visibleItems again yields 4, and routeCount counts four Route items after the "Done" header, so the refresh turns its text into "▸ Done (4)". routeCount scans the full list each time a folded header is bound. That is a cheap type check per item, and there are few headers, so storing the counts separately would only add something to keep in step.

CurrentRoutesFragment constructs the adapter with RouteAdapter(this, this) and implements onClickDraftRoute and onClickMenu. The constructor and the OnItemClickRoute interface keep their shape, so the fragment needs no adjustment, and folding stays inside the adapter. What does differ for any caller is that itemCount and currentList describe the visible rows once something is folded. The folded set lives as long as the adapter, so a newly built adapter starts with every section open; persisting it would need cooperation from the fragment and is a separate matter.

A test should submit the seven-item list, tap the "Done" header, and check that currentList holds the four expected items and that the header reads "▸ Done (3)". It should then submit the longer list and expect a count of 4, and tap again to check that all the items return in their original order. Two more cases are worth pinning: routes ahead of the first header survive any folding, and a caller's commit callback still runs when its list is the latest. Because the diff may finish asynchronously, the assertions have to wait for the commit.

@@ -5,6 +5,10 @@
  * icon, the distance and time, the stop count, the date and the active-route highlight, and draws
  * a progress ring through setProgress. Taps on the continue button, on the row and on the menu are
  * passed to OnItemClickRoute together with the original SavedRoute, not the parsed Route.
+ *
+ * A tap on a section header folds or unfolds the routes below it. The adapter handles this itself:
+ * it keeps the full submitted list and hands only the visible rows to ListAdapter, so itemCount
+ * and currentList leave out the routes of folded sections.
  */
 package com.pridavik.mywayapp.route.routes.todo
 
@@ -48,12 +52,56 @@
     private val VIEW_TYPE_ROUTE = 1
 
     /**
+     * The list as last submitted, including the routes of folded sections, which currentList
+     * does not contain.
+     */
+    private var allItems: List<RouteItem>? = null
+
+    /**
+     * Titles of the folded sections. Sections are identified by title, so headers that share a
+     * title fold together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
      * The when has no else branch, so Header and Route cover every RouteItem, and
      * onCreateViewHolder maps these two numbers back to holders.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is RouteItem.Header -> VIEW_TYPE_HEADER
         is RouteItem.Route -> VIEW_TYPE_ROUTE
+    }
+
+    /**
+     * Both overloads are overridden because ListAdapter does not route one through the other.
+     * Sections that are folded stay folded in the new list.
+     */
+    override fun submitList(list: List<RouteItem>?) {
+        allItems = list
+        submitVisibleItems(null)
+    }
+
+    override fun submitList(list: List<RouteItem>?, commitCallback: Runnable?) {
+        allItems = list
+        submitVisibleItems(commitCallback)
+    }
+
+    private fun submitVisibleItems(commitCallback: Runnable?) {
+        super.submitList(visibleItems(), Runnable {
+            // Positions in currentList are valid only once the new list is in place.
+            refreshHeaders()
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        submitVisibleItems(null)
     }
 
     /**
@@ -219,8 +267,17 @@
 
     inner class HeaderViewHolder(private val binding: RoutesHeaderBinding) :
         ViewHolder(binding.root) {
+        @SuppressLint("SetTextI18n")
         fun bind(title: String) {
-           binding.root.text = title
+            // An open section shows its routes, so only a folded one needs the count.
+            binding.root.text = if (title in collapsedTitles) {
+                "▸ $title (${routeCount(title)})"
+            } else {
+                "▾ $title"
+            }
+            binding.root.onClick {
+                toggleSection(title)
+            }
         }
     }
 
@@ -231,6 +288,39 @@
     fun getStoredRoute(json: String?): Route? {
         return json?.let { RouteDTO.fromJson(it) }?.let { routeDTO ->
             RouteDTO.fromRouteDTO(routeDTO)
+        }
+    }
+
+    /**
+     * Returns every header, plus the routes whose section is open. Routes before the first header
+     * belong to no section and are always kept.
+     */
+    private fun visibleItems(): List<RouteItem>? {
+        // Passing on the submitted instance keeps ListAdapter's shortcut for an identical list.
+        if (collapsedTitles.isEmpty()) return allItems
+        var collapsed = false
+        return allItems?.filter { item ->
+            when (item) {
+                is RouteItem.Header -> {
+                    collapsed = item.title in collapsedTitles
+                    true
+                }
+
+                is RouteItem.Route -> !collapsed
+            }
+        }
+    }
+
+    /**
+     * Counts the routes under the given header in the full list, whether or not they are visible.
+     */
+    private fun routeCount(title: String): Int {
+        var inSection = false
+        return allItems.orEmpty().count { item ->
+            if (item is RouteItem.Header) {
+                inSection = item.title == title
+            }
+            inSection && item is RouteItem.Route
         }
     }
 
@@ -255,6 +345,17 @@
         }
     }
 
+    /**
+     * Rebinds the headers, whose marker and count can change while the Header item itself does
+     * not, so the diff alone would not update them.
+     */
+    private fun refreshHeaders() {
+        currentList.forEachIndexed { index, item ->
+            // The payload lets the row keep its holder, so the text changes without a cross-fade.
+            if (item is RouteItem.Header) notifyItemChanged(index, Unit)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The casts rely on the view type chosen for the same position, so a HeaderViewHolder
         // always sits at a Header item.
